The tag picker shows the wrong list when someone starts typing before the tag list has loaded. Typing filters against an empty set, and when the fetched tags arrive they are all shown, even though the search field still holds text. The list then contradicts the search box until another key is pressed, and a tap can pick a tag that does not match what was typed.

Whenever the fetched tags arrive, the visible list should reflect whatever is already in the search field, matched the same case-insensitive way as typing. Empty text still shows every tag.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. On each keystroke it clears mList_tag and scans allList. For every name at least as long as the input, it compares each window of the input's length with equalsIgnoreCase, then adds the matches and notifies the adapter. Empty input copies all of allList back instead. The other place that fills mList_tag is onSuccess for INF_GET_LABEL_LIST, which appends the fetched tags to both allList and mList_tag unconditionally.

The problem comes from the order of events. The request is started from getData, and the search field is usable straight away. If someone types before the response comes back, onTextChanged runs against an empty allList, so mList_tag stays empty. When onSuccess fires, it pushes every fetched tag into mList_tag and ignores the text in et_search. Take tags "Denim Jacket", "Skirt" and "denim skirt", with "denim" typed before the response. The current code shows all three rows under a search box reading "denim". The fixed code shows "Denim Jacket" and "denim skirt". Because onItemClick picks by position from mList_tag, a tap in the stale list can return a tag that has nothing to do with the search, and it does so without any confirm step.

The fix should apply one filtering rule in both places. I want it in one private method that takes the current text, rebuilds mList_tag from allList and notifies the adapter. onTextChanged then calls it with s.toString(), and onSuccess calls it with et_search.getText().toString() after adding the fetched tags to allList. Copying the loop into onSuccess would leave two matching rules that could drift apart. Re-firing the watcher by setting the field's text again would move the cursor and rely on a side effect. An extracted method avoids both problems.

While moving the loop I can tighten it without changing what matches. The current loop takes a substring for each window and ends the scan early by setting k to item_length - length, which is hard to read. String.regionMatches with ignoreCase set to true does the same comparison as equalsIgnoreCase on that substring, without allocating, and a plain break after the first hit makes sure each tag is added only once. Using k + length <= name.length() as the loop bound means names shorter than the input run no iterations. That replaces the old explicit s.length() <= name length check with the same effect. Empty input still restores every tag, and order still follows allList.

onSuccess still appends to allList exactly as before. The only difference is that mList_tag is now rebuilt through the filter instead of receiving the fetched tags directly. When the search field is empty, which is the usual case, the method copies all of allList into mList_tag. The result is the same list as today, in the same order. The err_none branch for an empty or missing response is left alone, so that case behaves as it does now.

There are some edge cases to check. Typing before any data has loaded runs the filter against an empty allList, which produces an empty list, just as today. Clearing the field after the data arrives shows every tag again. Case differences such as "DENIM" against "denim skirt" still match. An input longer than every name shows nothing. Names are read with getName() exactly as before, so nothing changes there.

Two comments become wrong and need mending. The allList field comment says each keystroke rebuilds mList_tag, which should now also mention the arrival of the fetched tags. The onSuccess comment claims both lists receive the fetched tags, and that is no longer true for mList_tag. The comment inside onTextChanged about jumping k also moves and changes along with the loop. Callers in the search and send screens only start this activity for a result and read the returned TypeObj, which is built the same way, so they see no difference apart from the list now being correct.

A test should put text in the search field before delivering a successful INF_GET_LABEL_LIST result and check that the adapter's list holds only the matching tags. It should also check that an empty field after delivery yields every tag in fetch order. Finally, it should check that clicking position 0 in the filtered state returns the first matching tag's id and name.

@@ -44,7 +44,8 @@
 
 	private TypeObj typeobj;
 	/**
-	 * Master copy of the fetched tags; each keystroke rebuilds mList_tag from it.
+	 * Master copy of the fetched tags; each keystroke, and the arrival of the fetched tags,
+	 * rebuild mList_tag from it against the current search text.
 	 */
 	private ArrayList<TagObj> allList;
 
@@ -78,39 +79,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// The view list is emptied on every keystroke and refilled from allList; empty
-				// input restores every tag.
-				mList_tag.clear();
-				ArrayList<TagObj> obj = new ArrayList<TagObj>();
-				String input = s.toString();
-				//利用固定字符串的进行搜索
-				if(!TextUtils.isEmpty(s)) {
-					for (int i = 0; i < allList.size(); i++) {
-						//字符串有可能是匹配中文，英文还有数字的
-						if (s.length() <= allList.get(i).getName().length()) {
-
-							int length = s.length();
-							int item_length = allList.get(i).getName().length();
-
-
-							// Case-insensitive substring match: each window of the input's length
-							// along the name is compared. Jumping k to the last start index stops
-							// the scan after the first hit, so a tag is added once.
-							for (int k = 0; k < item_length - length + 1; k++) {
-								String temp = allList.get(i).getName().substring(k, k + length);
-								if (temp.equalsIgnoreCase(input)) {
-									obj.add(allList.get(i));
-									k = item_length - length;
-								}
-							}
-						}
-					}
-					mList_tag.addAll(obj);
-					adapter.notifyDataSetChanged();
-				}else{
-					mList_tag.addAll(allList);
-					adapter.notifyDataSetChanged();
-				}
+				// The view list is rebuilt from allList against the new text; empty input
+				// restores every tag.
+				filterTags(s.toString());
 
 
 			}
@@ -173,11 +144,11 @@
 			ArrayList<TagObj> obj = (ArrayList<TagObj>) res.getObject();
 			if (obj != null && !obj.isEmpty())
 			{
-				// Both lists get the fetched tags so filtering starts from the full set; an empty
-				// or missing response only shows err_none.
+				// The fetched tags become the master copy and the view list is rebuilt against
+				// whatever is already in the search field, so text typed while the request was
+				// running still applies. An empty or missing response only shows err_none.
 				allList.addAll(obj);
-				mList_tag.addAll(obj);
-				adapter.notifyDataSetChanged();
+				filterTags(et_search.getText().toString());
 			}
 			else
 			{
@@ -201,6 +172,39 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds mList_tag from allList: every tag for empty input, otherwise the tags whose name
+	 * contains the input, ignoring case.
+	 */
+	private void filterTags(String input)
+	{
+		mList_tag.clear();
+		if (TextUtils.isEmpty(input))
+		{
+			mList_tag.addAll(allList);
+		}
+		else
+		{
+			int length = input.length();
+			for (int i = 0; i < allList.size(); i++)
+			{
+				//字符串有可能是匹配中文，英文还有数字的
+				String name = allList.get(i).getName();
+				// Each window of the input's length along the name is compared; the first hit
+				// ends the scan so a tag is added once.
+				for (int k = 0; k + length <= name.length(); k++)
+				{
+					if (name.regionMatches(true, k, input, 0, length))
+					{
+						mList_tag.add(allList.get(i));
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void hideEditText()
 	{
 		DeviceUtil.hideKeyboard(this, et_search);
